ItemizedBillListResponse JSON mixes two naming styles: billstartperiod, currentbillperiod and monthcount are all lowercase, while the other six members are camelCase. A payload that spells one of the three as billStartPeriod, currentBillPeriod or monthCount has that value silently ignored, and the read then fails as if the member were missing. Please accept these three camelCase spellings when reading. If both spellings are present, the lowercase one must win regardless of order, and every payload that reads successfully today must give the same result. Written JSON and the existing error messages should stay as they are.

The options table fixes which keys fromJson recognizes, and its entries follow two conventions. The first three, billstartperiod, currentbillperiod and monthcount, are all lowercase, while the remaining six, from previousBillBalance to responseMessage, are camelCase. The comment above the table already admits the consequence: a key spelled billStartPeriod gets -1 and is skipped, and the parse later fails with a missing 'billstartperiod' error. That message is misleading, because the value is in the payload, just under the spelling that the rest of the table would lead a sender to expect.

The cause is that selectName only returns a position for an exact match. Everything else falls into the -1 branch, where the name and then the value are discarded. The local variable for the member is never assigned, so the elvis operator in the constructor call reaches its throw. The fix belongs in the table and the branches that depend on it, since that is where the spelling is decided.

I append billStartPeriod, currentBillPeriod and monthCount to the end of the table, at positions 9, 10 and 11. Appending matters because the branch numbers in fromJson are positions in this table. Inserting the new names beside their lowercase partners would renumber the existing branches for no benefit. Only these three members need a second spelling, as the other six are camelCase already.

The shortest solution would be to let position 9 share branch 0 and assign billstartperiod directly. I reject it because it changes payloads that read correctly today. If an object carries both spellings, the camelCase key is currently ignored, but with a shared variable whichever key came last would win. A null under the camelCase key would also throw straight away, although today it is skipped. Separate variables avoid both problems: the camelCase value is kept aside and consulted only when the lowercase variable is still null after the object is closed.

Lowercasing every incoming key before matching is another possibility, but it is too broad. It would accept spellings such as BILLSTARTPERIOD that nobody asks for, and it would mean giving up selectName with its precomputed table. Three explicit names keep the accepted set easy to read, and any other variation is still treated as unknown.

Value types need some care as well. Today a camelCase key can hold anything, including an object or an array, because skipValue consumes it whole. If I passed every such value to stringAdapter, a payload with a valid billstartperiod and an object under billStartPeriod would probably begin to fail. So I peek first: a string or number token goes to stringAdapter, and anything else is skipped and yields null. Numbers are included because Moshi's standard String adapter reads them as text, so monthCount holding 3 should behave as monthcount holding 3 does.

Take an object with billStartPeriod set to "2024-01-01" and the other eight members present under their usual names. Under the present lines, selectName returns -1, the value is skipped, and the call throws with "Required property 'billstartperiod' missing at " followed by the path. Under the new lines, selectName returns 9, the string lands in billStartPeriodAlias, and the constructor receives "2024-01-01" because billstartperiod is null. Now take an object that has billstartperiod as "A" and billStartPeriod as "B". It gives "A" at present, and it still gives "A" afterwards, whichever key comes first.

The failure behaviour stays recognizable. A JSON null under a camelCase key leaves its variable null, so if the lowercase key is absent too, the existing required-property message appears with the same lowercase name. I keep that name on purpose, since billstartperiod remains the primary spelling of the member. A null under the lowercase key itself still throws at once, even when a camelCase value is available, because an explicit null there is already an error and the new spelling should not hide it.

Writing does not change: toJson keeps emitting billstartperiod and its siblings in lowercase, so a response read from camelCase keys is written back with the primary names. Several comments do need correcting, though. The one on the table uses billStartPeriod as its example of an unrecognized key, the one on fromJson says that any recognized null throws immediately, and the one in toJson equates the written names with the whole table, which is now true only of positions 0 to 8.

A test should read each of the three camelCase keys alone and check the resulting member, then read both spellings in both orders and expect the lowercase value. It should also cover a null and a nested object under billStartPeriod, once with billstartperiod present, where the read succeeds, and once without it, where the missing-property error names billstartperiod. A number under monthCount deserves a case, and so does a check that the written JSON contains only the lowercase forms of these three names.

@@ -4,7 +4,9 @@
  * list adapter from the given Moshi instance once, and every fromJson and toJson call reuses them.
  * fromJson matches each key to a position in a fixed name table, stores values in local nullable
  * variables, and builds the response only after the whole object is read, so all nine members must
- * be present and non-null. toJson writes the same nine names in table order.
+ * be present and non-null. The three members whose names are all lowercase may also arrive in
+ * camelCase, as billStartPeriod, currentBillPeriod and monthCount. toJson writes only the nine
+ * primary names, in table order.
  */
 package com.zalmevio.mobile
 
@@ -18,13 +20,16 @@
 class ItemizedBillListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ItemizedBillListResponse>() {
     /**
      * selectName returns the position of a matching key in this table, so this order must match
-     * the numbered branches in fromJson. Matching is exact: a key spelled billStartPeriod gets -1
-     * and is skipped, and the parse later fails with a missing 'billstartperiod' error.
+     * the numbered branches in fromJson. Positions 0 to 8 are the primary names. Positions 9 to 11
+     * are the camelCase spellings of the names at positions 0 to 2 and are only used for reading.
+     * Matching is exact: a key spelled BillStartPeriod gets -1 and is skipped, and the parse later
+     * fails with a missing 'billstartperiod' error if neither accepted spelling is present.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("billstartperiod", "currentbillperiod", "monthcount",
             "previousBillBalance", "previousBillBalanceToolTip", "billedAmount",
-            "billedUsageDetails", "responseCode", "responseMessage")
+            "billedUsageDetails", "responseCode", "responseMessage",
+            "billStartPeriod", "currentBillPeriod", "monthCount")
 
     /**
      * One String adapter serves all eight string members. The name passed here is only the first
@@ -45,12 +50,32 @@
             emptySet(), "billedUsageDetails")
 
     /**
+     * Reads the value of a camelCase key. A value that is neither a string nor a number is skipped
+     * and gives null, which leaves the member to its primary key.
+     */
+    private fun readCamelCaseValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
      * Keys may arrive in any order. Each recognized key overwrites its local variable, so if a key
-     * appears twice the last value wins. There are two failure points: a key whose value is JSON
-     * null throws as soon as it is read, and an absent key throws only after the object is closed.
+     * appears twice the last value wins. There are two failure points: a primary key whose value is
+     * JSON null throws as soon as it is read, and a member without a usable key throws only after
+     * the object is closed.
+     *
+     * A camelCase key has a local variable of its own, which is used only when the primary key is
+     * absent. The primary key therefore wins whichever of the two comes first in the object.
      */
     override fun fromJson(reader: JsonReader): ItemizedBillListResponse {
         reader.beginObject()
+        var billStartPeriodAlias: String? = null
+        var currentBillPeriodAlias: String? = null
+        var monthCountAlias: String? = null
         var billstartperiod: String? = null
         var currentbillperiod: String? = null
         var monthcount: String? = null
@@ -91,6 +116,11 @@
                 8 -> responseMessage = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'responseMessage' was null at "
                         + reader.path)
+                // CamelCase spellings of members 0 to 2. A null here is not an error by itself,
+                // because the primary key may still supply the value.
+                9 -> billStartPeriodAlias = readCamelCaseValue(reader)
+                10 -> currentBillPeriodAlias = readCamelCaseValue(reader)
+                11 -> monthCountAlias = readCamelCaseValue(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -106,12 +136,15 @@
         reader.endObject()
         return ItemizedBillListResponse(
             billstartperiod
+                ?: billStartPeriodAlias
                 ?: throw JsonDataException("Required property 'billstartperiod' missing at "
                         + reader.path),
             currentbillperiod
+                ?: currentBillPeriodAlias
                 ?: throw JsonDataException("Required property 'currentbillperiod' missing at "
                         + reader.path),
             monthcount
+                ?: monthCountAlias
                 ?: throw JsonDataException("Required property 'monthcount' missing at "
                         + reader.path),
             previousBillBalance
@@ -144,8 +177,9 @@
             throw NullPointerException(
                 "value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The names are written in the same order and spelling as the options table, so fromJson
-        // can read back what toJson writes.
+        // The names are written in the same order and spelling as positions 0 to 8 of the options
+        // table, so fromJson can read back what toJson writes. The camelCase spellings at
+        // positions 9 to 11 are never written.
         writer.beginObject()
         writer.name("billstartperiod")
         stringAdapter.toJson(writer, response.billstartperiod)
